When a scanned access token is rejected, the error dialog is titled "Login Inválido", the same as for wrong credentials. Someone who only scanned a code and typed nothing is misled. A rejected token should get its own default title. Any title sent by the server should still take precedence.

Both requests end up in onResult. The typed-credentials login sends request id 1 and validateToken sends id 2. The comment says outright that id is never read. In the failure branch, saveToken("", false) runs and then the title defaults to "Login Inválido". The response's "title" field replaces it when present. So a scanned token that the server refuses, with no title of its own, is reported as a failed login. The id needed to tell the two cases apart already reaches onResult.

I want to branch on that id rather than keep some extra "last request" state on the object. The id is already the channel WebServiceTask gives us, and extra state could go stale. The literal 2 would then appear in two places, validateToken and onResult, so I am adding two package-visible constants, 1 and 2, and using the token one in both places. LoginClickListener keeps sending its literal 1, which equals the new login constant, so nothing outside this class has to change. The id is a boxed Integer, so I compare against null first and then by value, to avoid relying on reference equality.

Order matters. The id-based default must be set before the "title" check, so that a server-provided title still overrides it. The success path, saveToken, the message text and the close button label are untouched. Two comments become false and need mending: the one in onResult saying the ids are handled alike, and the one in validateToken saying the token request is treated like the login request. A test should cover three cases. A failed id-2 response without a title gets the token title. A failed id-1 response keeps "Login Inválido". A failed response that carries a title shows that title for either id.

Example: the response {"success":false,"message":"m"} with id 2 is shown today under "Login Inválido" and will be shown under "Token Inválido". The same response with id 1 stays "Login Inválido". The response {"success":false,"message":"m","title":"T"} shows "T" for either id, as it does now.

@@ -45,6 +45,13 @@
     Dialog requestDialog;
     private AppStartListener listener;
     EditText userEdit, passwordEdit;
+
+    /**
+     * Request ids handed to WebServiceTask: the typed-credentials login sends 1 and
+     * validateToken sends 2. onResult uses them to pick the default failure title.
+     */
+    static final int LOGIN_REQUEST_ID = 1;
+    static final int TOKEN_REQUEST_ID = 2;
 
 
     public interface AppStartListener {
@@ -116,8 +123,8 @@
 
     @Override
     public void onResult(Object response, String type, Integer id) throws JSONException {
-        // Both request ids are handled alike, since id is never read. requestDialog is used
-        // without a null check, so the request's starter must have set it.
+        // Both requests share the success path; on failure the id selects the default title.
+        // requestDialog is used without a null check, so the request's starter must have set it.
         requestDialog.hide();
         requestDialog.cancel();
         requestDialog.dismiss();
@@ -129,9 +136,12 @@
             saveToken(token, true);
         } else {
             // An empty token replaces the stored one and the dialog stays open. The title is
-            // "Login Inválido" unless the response has a "title" field.
+            // "Token Inválido" for a token validation and "Login Inválido" otherwise, unless the
+            // response has a "title" field.
             saveToken("", false);
             String title = "Login Inválido";
+            if (id != null && id == TOKEN_REQUEST_ID)
+                title = "Token Inválido";
             if (jsonObject.has("title"))
                 title = jsonObject.getString("title");
             new MessageDialog(null, context, 1, 1,
@@ -178,7 +188,7 @@
         AppGlobal.getInstance().setApiUrl("https://api.stage.ordering.example/");
         else
         AppGlobal.getInstance().setApiUrl("https://api.ordering.example/");
-        // Request id 2 reaches onResult, which treats it the same as the login request.
-        new WebServiceTask(this, context.getApplicationContext(), "token", params, "GET", 2).execute();
+        // Request id TOKEN_REQUEST_ID reaches onResult, which gives a failure its own default title.
+        new WebServiceTask(this, context.getApplicationContext(), "token", params, "GET", TOKEN_REQUEST_ID).execute();
     }
 }
